The strategy screen always opens on the square page, and the only way to reach the follow page is for the user to tap its tab. Code elsewhere in the app, such as a shortcut or a notification handler, has no way to send the user straight to the follow page. Let callers choose the page when they create the screen, and also switch it later, even if the screen has not been displayed yet. The login check must apply as it does for a tap, and screens created without a choice must behave as today.

Today the companion object offers a single factory, `newInstance()`, which returns a bare `StrategyFragment()`. It takes no parameter, so a caller cannot say which page it wants. The only place I see that moves the pager is the click listener on the tab children, which sets `currentItem = i` on `vpContent`. Page selection therefore belongs entirely to the user's finger, and there is no entry point for other code.

A caller cannot sensibly work around this from outside. It could look up `vpContent` in the fragment's view and set the item itself, but that would skip the `UserManager.needLogin` test, which lives inside the click lambda. It would also have to know when the pager is usable. The header comment says everything is set up when `onFirstVisible` runs, so before then there are no pages to switch to. Both concerns belong in this class.

Two situations need covering. In the first, the caller is creating the fragment and knows the page already. In the second, the fragment exists, perhaps already displayed and perhaps not, and the caller wants to change the page. For creation I add a second factory, `newInstance(tab: Int)`, that puts the index in the fragment's arguments. For the later case I add a public `showTab(tab: Int)`. Two constants, `TAB_SQUARE` and `TAB_FOLLOW`, name indexes 0 and 1, so that callers do not pass bare numbers.

I keep `newInstance()` exactly as it is instead of giving it a default parameter. `MainActivity` is Java and calls `StrategyFragment.Companion.newInstance()` with no argument, and a Kotlin default alone would not give Java that signature. An explicit overload is plain and leaves that call untouched. It also means the existing path sets no arguments at all, so nothing is requested and `openPendingTab()` returns at once.

The timing problem is solved with one nullable field, `pendingTab`. A request is always stored there first. If the pages are built, which a `pagesReady` flag records, `showTab` opens the tab at once; otherwise `onFirstVisible` opens it after it has attached the click listeners. I considered having `showTab` build the pages early, but that would defeat the lazy loading this fragment is based on. Applying the request at the end of the tab setup also means the selection callback is probably registered by then, so the tab row is restyled just as it is after a tap.

The login rule should exist once. I move the body of the click lambda into a private `openTab(tab)`, which the listener and the pending request both use. The condition is the same one as before: any index other than 0 asks `UserManager.needLogin(activity!!)`, and a true result returns without touching the pager. A requested follow page is therefore held back for a logged-out user under the same rule as a tapped one.

Take `newInstance(StrategyFragment.TAB_FOLLOW)` with `needLogin` returning false. No present call can express this: `newInstance()` gives a fragment that asks for nothing, and the user must tap tab 1. With the new code, `onCreate` reads 1 from the arguments into `pendingTab`, `onFirstVisible` reaches `openPendingTab()`, and `currentItem` becomes 1. If `needLogin` returns true instead, `openTab(1)` returns early and the pager stays where it was, which is what a tap on tab 1 gives both now and afterwards.

When a request is blocked by the login check, I drop it rather than keep it for later. Retrying when the user comes back would mean calling `needLogin` again, and that call probably opens the login screen itself, since it takes an activity. Someone who backed out of logging in could then be sent straight back to it. Treating a blocked request like a blocked tap is predictable, and a caller can ask again.

Recreation needs care, because a fragment's arguments survive it. If `onCreate` always read the arguments, a user who started on the follow page and then moved to the square page would be thrown back to the follow page after a rotation. So `onCreate` prefers the saved state over the arguments whenever there is one. `onSaveInstanceState` writes the index only while a request is still waiting, so a request that has been served is not replayed, while one made before the screen was ever displayed is carried across.

`showTab` may also be called right after construction, before `onCreate`. In that case `pendingTab` already holds a value and `onCreate` leaves it alone, so the most recent explicit request wins over the one in the arguments. With `newInstance(TAB_FOLLOW)` followed immediately by `showTab(TAB_SQUARE)`, the field is 0 when `onCreate` runs, and the screen opens on the square page.

The index is a plain `Int`, so a caller could pass something that has no page. `openPendingTab` checks it against `fragments.indices` before going further. With two pages in the list, `showTab(5)` clears the request and does nothing else, so it neither prompts for login nor moves the pager. That check covers only requests from code; tab clicks go directly to `openTab` with their loop index, so their handling is unchanged.

The view can go away while the fragment object lives on, and `openTab` uses `view!!`. I use the existing `onDestroyView` override, which only calls super, to set `pagesReady` back to false. From then on `showTab` merely remembers the index instead of reaching for a missing view, and the request waits for the next time `onFirstVisible` runs, if the base class runs it again for that instance.

Tests should pin down that `newInstance()` has no arguments and opens on the square page, and that `newInstance(TAB_FOLLOW)` lands on page 1 when login is not needed and stays on page 0 when it is. They should also call `showTab` both before and after the first display, try an index of 5, and recreate the fragment twice: once with a request still waiting, which must be honoured, and once after the user has moved away from the requested page, which must not bring it back. A tap on the second tab while logged out should still leave the pager where it is.

@@ -3,11 +3,13 @@
  * when onFirstVisible runs. A tab click moves the pager, and the pager's selection callback
  * restyles the tabs, so the order of the tab row's children must match the order of the fragments
  * list. Tabs after the first are gated by a login check. A guide page also highlights the
- * push-setting button, which opens the push settings screen.
+ * push-setting button, which opens the push settings screen. Other code can ask for a page by its
+ * TAB_ index, through newInstance or showTab, and passes the same login check as a tab click.
  */
 package com.talrevel.stock.strategy
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -31,7 +33,23 @@
 class StrategyFragment : BaseLazyLoadFragment() {
 
     companion object {
+        // Page indexes; they must match the order in which onFirstVisible fills the fragments list.
+        const val TAB_SQUARE = 0
+        const val TAB_FOLLOW = 1
+
+        // Holds the requested tab, both in the arguments and in the saved state.
+        private const val KEY_TAB = "strategy_tab"
+
         fun newInstance(): StrategyFragment = StrategyFragment()
+
+        /** Creates the fragment so that it opens on the given tab, if the login check allows it. */
+        fun newInstance(tab: Int): StrategyFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, tab)
+            val fragment = StrategyFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_strategy
@@ -42,11 +60,33 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /** Tab requested by a caller and not opened yet, or null when nothing is waiting. */
+    private var pendingTab: Int? = null
+
+    /** True while the pager and the tab row are set up and can be switched. */
+    private var pagesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count when there is no saved state;
+        // otherwise a request that was already served would be replayed.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(KEY_TAB)) {
+            pendingTab = source.getInt(KEY_TAB)
+        }
+    }
+
     override fun initView(v: View?) {
         super.initView(v)
         v?.findViewById<ImageView>(R.id.pushSettingBtn)?.setOnClickListener {
             baseActivity?.moveNextActivity(StrategyPushSettingActivity::class.java, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting has to outlive this instance.
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
     }
 
     override fun onFirstVisible() {
@@ -105,14 +145,12 @@
         // must line up one to one.
         for (i in 0 until view!!.findViewById<LinearLayout>(R.id.llCenter).childCount) {
             view!!.findViewById<LinearLayout>(R.id.llCenter).getChildAt(i).setOnClickListener {
-                // Only tab 0 skips the check; for example, tapping tab 1 while needLogin returns
-                // true leaves the pager on page 0.
-                if(i != 0 && UserManager.needLogin(activity!!)) {
-                    return@setOnClickListener
-                }
-                view!!.findViewById<NoTransViewPager>(R.id.vpContent).currentItem = i
+                openTab(i)
             }
         }
+
+        pagesReady = true
+        openPendingTab()
 
         NewbieGuide.with(activity)
                 .setLabel("strategypushsetting")
@@ -122,8 +160,39 @@
                 .show()
     }
 
+    /**
+     * Switches to the given tab, TAB_SQUARE or TAB_FOLLOW. Before the pages are set up the request
+     * is kept and served by onFirstVisible. An index without a page is ignored.
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        if (pagesReady) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared even if the login check stops it, just as a blocked tab click is not repeated.
+        pendingTab = null
+        if (tab in fragments.indices) {
+            openTab(tab)
+        }
+    }
+
+    private fun openTab(tab: Int) {
+        // Only the square tab skips the check; for example, opening tab 1 while needLogin returns
+        // true leaves the pager on page 0.
+        if (tab != TAB_SQUARE && UserManager.needLogin(activity!!)) {
+            return
+        }
+        view!!.findViewById<NoTransViewPager>(R.id.vpContent).currentItem = tab
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no pager to switch, so showTab has to wait again.
+        pagesReady = false
     }
 
 }
